The layout inflation check in the foundation tests can pass without checking anything. It looks for each R.layout name as a file under src/main/res/layout, relative to whatever directory the test runs from. If that folder isn't there, or it holds files the loop never reaches, every layout is quietly treated as a library layout and skipped. The failure list stays empty and the test goes green. The test should instead fail with a clear message in that case. It should also name any layout file in the folder that was never inflated, so the check really covers every layout of the app.

Right now everyLayoutInflates loops over the fields of R.layout and skips every name that has no matching file under src/main/res/layout. That is how it tells the app's own layouts from the ones merged in from libraries. Only failures are recorded, and the test ends with a single assertion that the failure list is empty. Nothing records how many layouts were actually inflated, and nothing checks that the folder exists.

The weak point is the relative path. A File built from "src/main/res/layout" resolves against the working directory of the test JVM. If a run starts from the repository root instead of the module directory, or a build tool sets a different directory, the folder isn't found. Then every R.layout field looks like a library layout, the loop skips all of them, failed stays empty, and the assertion passes. The test is green for the wrong reason, and a broken layout would go unnoticed for as long as that setup lasts.

For example, say the working directory is one level above the module. Today every exists() call returns false, nothing is inflated, and assertEquals("[]", 0, 0) passes. With the change, the test first builds the folder once and asserts that it is a directory. So that same run fails right away with the absolute path it tried and a hint to run from the module directory. That tells the reader exactly what went wrong.

A missing folder is not the only way to lose coverage. Take a folder that exists and holds a file such as foo.xml, but no R.layout field reaches it, perhaps because the generated R class is stale. Then foo.xml is never inflated and nothing says so. To catch this, I keep a list of the names the loop actually tries. After the inflation check, I list the XML files in the folder, cut the ".xml" suffix off each, and collect the ones not in that list. That list must be empty, and its contents go into the assertion message. So a stray foo.xml now fails the test as "layout files with no R.layout field: [foo]" instead of slipping past. I also assert that the folder holds at least one XML file, so an empty folder can't satisfy both checks without inflating anything.

I could simply assert that some count of inflated layouts is above zero. That would catch the missing-folder case but not a partial mismatch, and it wouldn't say which file was left out. Comparing names covers both cases and gives a useful message. I also thought about finding the folder by walking up from the working directory until a src/main/res/layout turns up. That guesses at the project layout and could quietly pick the wrong module. An early failure with the resolved path is more honest.

A few edge cases. I build the per-field file from the same layouts File object, so the existence check and the listing always read the same folder. listFiles takes a two-argument lambda, which picks the FilenameFilter overload without ambiguity. The null check on its result is cheap, although the earlier isDirectory assertion makes null unlikely. Qualified folders such as layout-land are separate directories and aren't listed, so they can't produce false reports. Their files share names with base layouts anyway.

The order of the checks matters for the messages. The inflation-failure assertion stays where it is and comes first, unchanged. A broken layout is still reported the same way, with its deepest cause, and the loop still goes on past it. The name comparison runs only after that, so it reports coverage gaps and never hides an inflation error. The names tried are recorded before the inflate call, so a layout that fails to inflate still counts as reached and isn't reported twice.

Finally, the comments need to match. The method's Javadoc should say that the folder is resolved against the working directory, that the folder must exist, and that every XML file in it must have been matched, since otherwise the loop would skip everything. The class comment at the top should mention that the inflation check fails when the resource folder isn't found. No other test in the class changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of parts shared by many screens. They inflate every layout of the app's own
- * resources, run the like handler TopHandler, and parse live stream lists with the SAX handler.
+ * resources (failing when that resource folder cannot be found from the working directory), run
+ * the like handler TopHandler, and parse live stream lists with the SAX handler.
  * StandInServer is started once before all tests of the class.
  */
 package com.torvevo.zhuzhou;
@@ -47,18 +48,26 @@
 	 * src/main/res/layout are inflated. The app theme is set first so that theme attributes in the
 	 * layouts resolve. Each layout is inflated under a throwaway FrameLayout with attachToRoot
 	 * false, which gives its layout parameters a parent. A failure is recorded by its deepest
-	 * cause and the loop goes on, so one assertion reports every broken layout at once.
+	 * cause and the loop goes on, so one assertion reports every broken layout at once. The folder
+	 * is resolved against the working directory, so it must exist there, and every XML file in it
+	 * must have been reached through an R.layout field; otherwise the loop would skip every layout
+	 * and pass without inflating anything.
 	 */
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		Activity context = Robolectric.buildActivity(Activity.class).create().get();
 		context.setTheme(R.style.AppTheme);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		File layouts = new File("src/main/res/layout");
+		assertTrue(layouts.getAbsolutePath() + " is not a folder; run the tests from the module directory",
+				layouts.isDirectory());
 		List<String> failed = new ArrayList<>();
+		List<String> tried = new ArrayList<>();
 		for (Field f : R.layout.class.getFields()) {
-			if (!new File("src/main/res/layout", f.getName() + ".xml").exists()) {
+			if (!new File(layouts, f.getName() + ".xml").exists()) {
 				continue; // a library's layout
 			}
+			tried.add(f.getName());
 			try {
 				inflater.inflate(f.getInt(null), new FrameLayout(context), false);
 			} catch (Exception e) {
@@ -70,6 +79,16 @@
 			}
 		}
 		assertEquals(failed.toString(), 0, failed.size());
+		File[] files = layouts.listFiles((dir, name) -> name.endsWith(".xml"));
+		assertTrue("no layout files in " + layouts.getAbsolutePath(), files != null && files.length > 0);
+		List<String> unmatched = new ArrayList<>();
+		for (File file : files) {
+			String name = file.getName().substring(0, file.getName().length() - ".xml".length());
+			if (!tried.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		assertEquals("layout files with no R.layout field: " + unmatched, 0, unmatched.size());
 	}
 
 	/**
